Crafting a table from birch, spruce or any other supported wood gives this mod's own table block, and only oak planks still give the vanilla crafting table. Recipes from other mods probably ask for the vanilla table by name, so a player whose world only has other woods nearby cannot make those recipes. Nothing lets a player turn a wood-specific table back into the vanilla one. Add a simple conversion: one table in any crafting grid gives one vanilla crafting table. It should accept only tables that can actually be crafted in the current mod setup.

Today registerRecipes takes over the crafting table entirely. It removes whatever is registered as minecraft:crafting_table, puts an oak-only 2x2 recipe back under that name, and then adds one 2x2 recipe per other wood. Each of those yields a table from ModBlocks rather than Blocks.field_150462_ai. The header comment says the same thing: four identical planks in, one table block out.

That is the point of the mod, but it leaves a hole. Any recipe that lists the vanilla crafting table as an ingredient, from vanilla or probably from other mods, cannot use a birch, spruce or sacred oak table. A player who has only non-oak wood nearby has to go find oak just to get a table those recipes accept. The removal step makes this worse: the old any-plank recipe is gone, so oak planks are the only route left.

The fix I want is one extra recipe at the end of the pass: a single mod table, in any slot of any grid, gives one vanilla crafting table. I use a shapeless recipe because placement does not matter and a 1x1 input fits the player's 2x2 inventory grid just as well as a full table grid. ShapelessRecipes is in the same package as ShapedRecipes, and its constructor takes the group, then the output stack, then a NonNullList of Ingredient. The existing helpers already build lists with NonNullList.func_191197_a and fill them with Ingredient.func_193369_a, so I can follow that pattern.

I build the single ingredient from all accepted table stacks at once. Ingredient.func_193369_a takes ItemStack varargs, so I collect the stacks in a List and pass them as an array. The other choice would be one conversion recipe per wood, which means up to twenty-three registry names and twenty-three entries in the recipe book for one idea. With a single ingredient that matches any of the stacks, there is one entry, one name (mctb:crafting_table_conversion_recipe) and one group (mctb_conversion), and none of these collide with the existing wood recipes.

The harder question is which tables to accept. The five vanilla-wood tables are always craftable, so they always go in the list. Oak is left out because its recipe already yields the target block, and accepting the vanilla table would give a useless recipe that turns a table into itself. The name-based groups are different. The metadata group only registers when Block.func_149684_b("biomesoplenty:planks_0") returns a block, and the two separately named woods only register when the stack built from the lookup is not empty according to func_190926_b. The existing code also takes care to read each ModBlocks result only after its guard has passed, which suggests those fields should not be touched otherwise. So I repeat the same tests before adding those tables.

For the metadata group I do the lookup once and add all sixteen tables under one null test. Every section of that group tests the very same name, so a single test gives exactly the same answer as sixteen. For the two named woods I keep two separate tests, each building the stack from its own name the same way, so each can be accepted or left out on its own, just as its plank recipe is.

I could avoid repeating these tests by changing each section to record its result stack after registering. But that touches every one of the twenty-three sections for a bookkeeping concern. Keeping the tests inside one new method means all of the conversion logic sits in one place, and the existing helpers stay exactly as they are.

Order matters here. The conversion has to run after the three groups so it sits naturally at the end of registerRecipes. The comment on the last call there currently says it "Runs last", which will no longer be true, so I reword that comment and put the new call after it with its own explanation. The Javadoc of registerRecipes and the file header describe the fixed order of the pass, and both need a sentence about the final conversion step and which tables it accepts. The new method also needs its imports: ShapelessRecipes, plus java.util.ArrayList and java.util.List for the collection. I add the last two above the existing import groups. The helper takes the raw IForgeRegistryModifiable, like its siblings, so it stays consistent with them.

Two examples. Today, one birch table alone in the inventory grid matches none of the recipes this class registers, so the output slot stays empty. With the change it matches the conversion ingredient and yields one Blocks.field_150462_ai. Now take a setup where Block.func_149684_b("biomesoplenty:planks_0") returns null but both named plank stacks are non-empty. The list then holds the five vanilla-wood tables plus greatwood and silverwood, seven stacks in all. A sacred oak table placed alone gives nothing, which matches the fact that no recipe for it was registered either.

For edge cases: the conversion is one to one, so it cannot be used to multiply tables. Going back from a vanilla table to a wood table is not offered, since the planks recipe already covers that. The ingredient compares stacks at metadata 0, which is what the one-argument ItemStack constructor gives each table. If another mod already has a recipe that uses one of these tables alone, the two would overlap. That seems unlikely and would still need checking in a modpack. The ingredient list is never empty, because the five vanilla-wood tables are always in it.

A test should check these things. After the event, mctb:crafting_table_conversion_recipe exists. It matches a grid holding a single birch, spruce, jungle, acacia or dark oak table and returns one vanilla table. It does not match a grid holding a vanilla table. It does not match two tables at once. When the metadata lookup fails, it rejects the tables from that group, and it still accepts the named-wood tables whose stacks were non-empty. The existing recipes and their names should stay unchanged, including the oak recipe under minecraft:crafting_table.

@@ -1,13 +1,18 @@
 /*
  * Replaces the crafting recipes for crafting tables while the recipe registry is being filled. It
  * removes the recipe registered as minecraft:crafting_table, then registers one 2x2 shaped recipe
- * per wood type; each recipe takes four identical planks and yields one table block.
+ * per wood type; each recipe takes four identical planks and yields one table block. A final
+ * shapeless recipe turns any one of this mod's tables back into the vanilla table block.
  * registerRecipes runs the whole pass in a fixed order: the removal, the six vanilla woods, then
- * two groups of woods whose plank blocks are looked up by name at run time. Each wood in those two
- * groups is tested on its own and skipped when its test fails. No state is kept between calls;
+ * two groups of woods whose plank blocks are looked up by name at run time, and last the
+ * conversion. Each wood in those two groups is tested on its own and skipped when its test fails;
+ * the conversion accepts only the tables whose recipe passed. No state is kept between calls;
  * every recipe object is built and registered during the one event.
  */
 package com.cyrora.mctb.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrora.mctb.blocks.ModBlocks;
 
@@ -17,6 +22,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -29,7 +35,8 @@
     /**
      * Runs on the registry event for IRecipe. Order matters: the vanilla entry is removed before
      * addCustomRecipes registers the oak recipe under that same name. The later calls only add
-     * recipes under mctb names that no earlier step uses.
+     * recipes under mctb names that no earlier step uses. The conversion runs last because it
+     * repeats the lookups of the two name-based groups to decide which tables it accepts.
      */
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -47,9 +54,12 @@
         // Each wood in this group repeats its own lookup and null test, so a failed test only
         // costs that one recipe.
         addBiomesOPlentyRecipes(modRegistry);
-        // Runs last and uses its own guard per wood, so greatwood and silverwood are added or
-        // skipped independently of each other and of everything above.
+        // Uses its own guard per wood, so greatwood and silverwood are added or skipped
+        // independently of each other and of everything above.
         addThaumcraftRecipes(modRegistry);
+        // Runs last, after every table recipe is in place. It accepts only the tables whose
+        // recipe could be registered, and adds one mctb name that no earlier step uses.
+        addConversionRecipe(modRegistry);
     }
 
     /**
@@ -521,4 +531,67 @@
             modRegistry.register(silverwoodPlanksRecipe);
         }
     }
+
+    /**
+     * Registers one shapeless recipe that turns any single table from this mod back into the
+     * Blocks.field_150462_ai block, for recipes that ask for that block. Only tables whose plank
+     * recipe could be registered above are accepted, using the same tests as those sections.
+     */
+    private static void addConversionRecipe(IForgeRegistryModifiable modRegistry) {
+        // The five vanilla wood tables are always craftable, so they are always accepted. Oak is
+        // left out because its recipe already yields the target block.
+        List<ItemStack> tableStacks = new ArrayList<>();
+        tableStacks.add(new ItemStack(ModBlocks.BIRCH_CRAFTING_TABLE));
+        tableStacks.add(new ItemStack(ModBlocks.SPRUCE_CRAFTING_TABLE));
+        tableStacks.add(new ItemStack(ModBlocks.JUNGLE_CRAFTING_TABLE));
+        tableStacks.add(new ItemStack(ModBlocks.ACACIA_CRAFTING_TABLE));
+        tableStacks.add(new ItemStack(ModBlocks.DARK_OAK_CRAFTING_TABLE));
+
+        // Every section of the metadata group tests this same name, so one lookup decides all
+        // sixteen of its tables at once.
+        Block metadataPlanksBlock = Block.func_149684_b("biomesoplenty:planks_0");
+
+        if (metadataPlanksBlock != null) {
+            tableStacks.add(new ItemStack(ModBlocks.SACRED_OAK_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.CHERRY_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.UMBRAN_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.FIR_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.ETHEREAL_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.MAGIC_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.MANGROVE_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.PALM_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.REDWOOD_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.WILLOW_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.PINE_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.HELLBARK_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.JACARANDA_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.MAHOGANY_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.EBONY_CRAFTING_TABLE));
+            tableStacks.add(new ItemStack(ModBlocks.EUCALYPTUS_CRAFTING_TABLE));
+        }
+
+        // The two woods with their own plank blocks are tested one by one, exactly as their
+        // recipes are, so each table is accepted or left out on its own.
+        ItemStack greatwoodPlankStack = new ItemStack(Block.func_149684_b("thaumcraft:plank_greatwood"));
+
+        if (!greatwoodPlankStack.func_190926_b()) {
+            tableStacks.add(new ItemStack(ModBlocks.GREATWOOD_CRAFTING_TABLE));
+        }
+
+        ItemStack silverwoodPlankStack = new ItemStack(Block.func_149684_b("thaumcraft:plank_silverwood"));
+
+        if (!silverwoodPlankStack.func_190926_b()) {
+            tableStacks.add(new ItemStack(ModBlocks.SILVERWOOD_CRAFTING_TABLE));
+        }
+
+        // A single Ingredient matches any of the accepted tables, so one recipe and one recipe
+        // book entry cover them all. The list is never empty, since the vanilla woods are in it.
+        NonNullList<Ingredient> conversionIngredients = NonNullList.func_191197_a(1, Ingredient.field_193370_a);
+        conversionIngredients.set(0, Ingredient.func_193369_a(tableStacks.toArray(new ItemStack[0])));
+
+        ItemStack vanillaCraftingTableStack = new ItemStack(Blocks.field_150462_ai);
+        IRecipe conversionRecipe = new ShapelessRecipes("mctb_conversion", vanillaCraftingTableStack, conversionIngredients);
+        conversionRecipe.setRegistryName(new ResourceLocation("mctb", "crafting_table_conversion_recipe"));
+        modRegistry.register(conversionRecipe);
+    }
 }
